Each of the sixteen farm slots in this entity can only be reached through its own numbered getter and setter. Code that works out which slot to use at runtime has to branch over all sixteen methods, and nothing offers "all slots", "how many are filled" or "first empty slot". The slot-number-to-array-index rule is also spelled out again in all 32 accessors, so one wrong index would go unnoticed. Callers need to address a slot by its number, read or replace all slots at once, and find free slots. The stored columns must stay exactly as they are.

Today the entity keeps its sixteen slots in a private `String[]` of length `FARM_NUM`. It exposes them only as `getFarm1`/`setFarm1` through `getFarm16`/`setFarm16`. Each getter returns `farms[n - 1]` and each setter writes there, with the index typed out by hand every time. The mapping is correct, but it is written 32 times. A slip such as `farms[5]` inside `getFarm7` would compile and quietly read the wrong column, and nothing in the class would catch it.

Callers pay for the same design. Suppose some code knows at runtime that it wants slot 7, or wants to walk every slot to find a free one. It has no numeric way in. It has to call the sixteen getters one after another or switch over sixteen cases. Counting the filled slots, copying them out or refilling them in order all need that same sixteen-way fan-out wherever they happen.

I want the class to own the slot-number rule in one place. So I am adding `getFarm(int number)` and `setFarm(int number, String value)`. Both count from 1, the same way the column names do, so `getFarm(1)` is exactly `getFarm1()`. Counting from 1 rather than from 0 is deliberate. Callers think in terms of `farm1` to `farm16`, and a zero-based public accessor would just move the off-by-one into every caller. Both methods go through one private static `toIndex` helper. It rejects anything outside 1 to `FARM_NUM` with an `IndexOutOfBoundsException` whose message names the bad number and the range, and otherwise returns `number - 1`.

With that helper in place, the sixteen pairs can delegate to it. `getFarm3` becomes `return getFarm(3);` and `setFarm3` becomes `setFarm(3, value);`. The `@Column` annotations and the method signatures stay exactly as they are, so the provider still sees the same sixteen properties and columns. Only the bodies change. Writing index arithmetic by hand disappears from the class. The remaining literal in each pair is the slot's own number, which also appears in the method's name, so any mismatch is visible at a glance.

One other approach the code suggests is to leave the pairs alone and add the indexed accessor as a switch over the sixteen getters. That would turn the duplication into a second copy instead of removing it. Another is to expose the array itself. That would let callers keep a reference and change slots behind the entity's back, and the header comment states that the array stays hidden. Delegating to one bounded accessor avoids both problems.

For bulk access I am adding `getFarmList()`. It returns an unmodifiable list built from a clone of the array. It is a snapshot, so later writes to the entity do not show through it, and writes to the list are refused. The counterpart is `fillFarms(List<String>)`. It writes the given values into slots 1, 2 and so on in order and clears every slot after the last given value. That way the result is exactly the list, with no leftovers from earlier contents. If the list is longer than `FARM_NUM`, the method throws `IllegalArgumentException` before it touches anything, so a failed call leaves the entity unchanged. I check the size first and only then clear and copy.

I am also adding two small queries that callers would otherwise each write for themselves. `getUsedFarmCount()` counts the non-null slots. `findFreeFarm()` returns the number of the first null slot, counted from 1, or 0 when all sixteen are taken. Zero works as the "none" answer because it can never be a valid slot number under `toIndex`. A caller can pass a non-zero result straight to `setFarm`.

Persistence needs the most care. The mapping annotations sit on getters, so the provider uses property access and treats every no-argument `getX` as a persistent property unless told otherwise. Left unannotated, `getFarmList` and `getUsedFarmCount` would be picked up as properties and the provider would expect columns for them. Both therefore get `@Transient`, which is a new import from `javax.persistence`. `getFarm(int)` and `setFarm(int, String)` take an argument, so they are not bean properties. `fillFarms` and `findFreeFarm` are not getters either. None of those four needs the annotation. The `java.util` imports for `Arrays`, `Collections` and `List` are added alongside.

Two comments become false and need mending. The header says the provider sees only the numbered pairs and never the array. That stays true, but it should now say that the pairs go through the numbered accessor and that the new numbered and bulk accessors add no columns. The comment on `FARM_NUM` says that adding a `getFarm17` pair without raising the constant would throw `ArrayIndexOutOfBoundsException` at index 16. Under delegation, such a pair would call `getFarm(17)`, and `toIndex` would throw `IndexOutOfBoundsException` naming 17 before the array is touched. The constant now also bounds the numbers the indexed accessors accept. I am rewriting that comment to say both.

Here is an example. On a fresh entity, `setFarm3("a")` followed by `getFarm3()` returns "a" today and still returns "a" afterwards. The new `getFarm(3)` returns the same "a". `getUsedFarmCount()` returns 1 and `findFreeFarm()` returns 1. `getFarm(17)` throws `IndexOutOfBoundsException` with the message "farm slot 17 is outside 1..16". `getFarm(0)` throws the same exception, naming 0.

A second example involves a row that has `farm5` set to "x". Calling `fillFarms` with the list "a", "b" makes `getFarm1()` return "a" and `getFarm2()` return "b", while `getFarm5()` now returns null. `getUsedFarmCount()` returns 2, `findFreeFarm()` returns 3, and `getFarmList()` has sixteen elements: "a", "b" and fourteen nulls. Calling `fillFarms` with seventeen values throws `IllegalArgumentException` and leaves "x" in slot 5.

Existing callers see no difference. Every numbered getter returns the same array element as before, and every numbered setter writes the same element. The id, city id and page index accessors are untouched. A null list passed to `fillFarms` fails with `NullPointerException` at the size check, before any slot changes. I think that is the right answer for a call with no sensible meaning. Null elements inside the list are accepted and simply leave those slots empty.

A test should pin down several things. For every n from 1 to 16, `setFarm(n, v)` must be visible through the matching `getFarmN()`, and `setFarmN(v)` must be visible through `getFarm(n)`. This catches any pair that delegates with the wrong number. The test should also confirm that 0, 17 and negative numbers throw. It should check that `getFarmList()` is an unchangeable snapshot. It should check that `fillFarms` clears trailing slots and that an oversized list leaves the entity untouched. It should check `findFreeFarm()` on an empty row, a partly filled row and a full row, where the answer is 0. A mapping test should confirm that the table still maps exactly the same columns as before.

@@ -2,7 +2,9 @@
  * Maps one row of t_farm_info: a key, a city id, a page index and sixteen string slots. The slots
  * live in one fixed array, and each numbered getter/setter pair from farm1 to farm16 reads or
  * writes the element one below its number, so farm1 is farms[0] and farm16 is farms[15]. The
- * provider sees only these pairs, one column per slot, and never the array itself.
+ * pairs go through getFarm(int) and setFarm(int, String), which hold that mapping and its bounds
+ * in one place. The provider sees only these pairs, one column per slot, and never the array
+ * itself; the numbered and bulk accessors are transient and add no columns.
  */
 package com.elsabex.tr.db.model;
 
@@ -12,14 +14,19 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Entity
 @Table(name = "t_farm_info")
 public class FarmEntity implements BaseEntity<Long> {
 	
 	/**
-	 * Sizes the slot array; adding a getFarm17 pair without raising this would throw
-	 * ArrayIndexOutOfBoundsException at index 16.
+	 * Sizes the slot array and bounds the slot numbers the indexed accessors accept; a getFarm17
+	 * pair delegating to getFarm(17) without raising this would throw IndexOutOfBoundsException.
 	 */
 	private static final int FARM_NUM = 16;
 	private long id;
@@ -63,146 +70,216 @@
 	
 	@Column
 	public String getFarm1() {
-		return farms[0];
+		return getFarm(1);
 	}
 	
 	public void setFarm1(String value) {
-		farms[0] = value;
+		setFarm(1, value);
 	}
 	
 	@Column
 	public String getFarm2() {
-		return farms[1];
+		return getFarm(2);
 	}
 	
 	public void setFarm2(String value) {
-		farms[1] = value;
+		setFarm(2, value);
 	}
 	
 	@Column
 	public String getFarm3() {
-		return farms[2];
+		return getFarm(3);
 	}
 	
 	public void setFarm3(String value) {
-		farms[2] = value;
+		setFarm(3, value);
 	}
 	
 	@Column
 	public String getFarm4() {
-		return farms[3];
+		return getFarm(4);
 	}
 	
 	public void setFarm4(String value) {
-		farms[3] = value;
+		setFarm(4, value);
 	}
 	
 	@Column
 	public String getFarm5() {
-		return farms[4];
+		return getFarm(5);
 	}
 	
 	public void setFarm5(String value) {
-		farms[4] = value;
+		setFarm(5, value);
 	}
 	
 	@Column
 	public String getFarm6() {
-		return farms[5];
+		return getFarm(6);
 	}
 	
 	public void setFarm6(String value) {
-		farms[5] = value;
+		setFarm(6, value);
 	}
 	
 	@Column
 	public String getFarm7() {
-		return farms[6];
+		return getFarm(7);
 	}
 	
 	public void setFarm7(String value) {
-		farms[6] = value;
+		setFarm(7, value);
 	}
 	
 	@Column
 	public String getFarm8() {
-		return farms[7];
+		return getFarm(8);
 	}
 	
 	public void setFarm8(String value) {
-		farms[7] = value;
+		setFarm(8, value);
 	}
 	
 	@Column
 	public String getFarm9() {
-		return farms[8];
+		return getFarm(9);
 	}
 	
 	public void setFarm9(String value) {
-		farms[8] = value;
+		setFarm(9, value);
 	}
 	
 	@Column
 	public String getFarm10() {
-		return farms[9];
+		return getFarm(10);
 	}
 	
 	public void setFarm10(String value) {
-		farms[9] = value;
+		setFarm(10, value);
 	}
 	
 	@Column
 	public String getFarm11() {
-		return farms[10];
+		return getFarm(11);
 	}
 	
 	public void setFarm11(String value) {
-		farms[10] = value;
+		setFarm(11, value);
 	}
 	
 	@Column
 	public String getFarm12() {
-		return farms[11];
+		return getFarm(12);
 	}
 	
 	public void setFarm12(String value) {
-		farms[11] = value;
+		setFarm(12, value);
 	}
 	
 	@Column
 	public String getFarm13() {
-		return farms[12];
+		return getFarm(13);
 	}
 	
 	public void setFarm13(String value) {
-		farms[12] = value;
+		setFarm(13, value);
 	}
 	
 	@Column
 	public String getFarm14() {
-		return farms[13];
+		return getFarm(14);
 	}
 	
 	public void setFarm14(String value) {
-		farms[13] = value;
+		setFarm(14, value);
 	}
 	
 	@Column
 	public String getFarm15() {
-		return farms[14];
+		return getFarm(15);
 	}
 	
 	public void setFarm15(String value) {
-		farms[14] = value;
+		setFarm(15, value);
 	}
 	
 	@Column
 	public String getFarm16() {
-		return farms[15];
+		return getFarm(16);
 	}
 	
 	public void setFarm16(String value) {
-		farms[15] = value;
+		setFarm(16, value);
+	}
+	
+	/**
+	 * Reads the slot with the given number, counted from 1 like the columns, so getFarm(1) is
+	 * getFarm1(). A number outside 1 to FARM_NUM throws IndexOutOfBoundsException.
+	 */
+	public String getFarm(int number) {
+		return farms[toIndex(number)];
+	}
+	
+	/**
+	 * Writes the slot with the given number, counted from 1; null clears it.
+	 */
+	public void setFarm(int number, String value) {
+		farms[toIndex(number)] = value;
+	}
+	
+	/**
+	 * Read-only snapshot of all slots in column order; later writes do not show through.
+	 */
+	@Transient
+	public List<String> getFarmList() {
+		return Collections.unmodifiableList(Arrays.asList(farms.clone()));
+	}
+	
+	/**
+	 * Fills the slots in order from the given values and clears every slot past the last one.
+	 * More values than slots throws IllegalArgumentException and leaves the entity unchanged.
+	 */
+	public void fillFarms(List<String> values) {
+		if (values.size() > FARM_NUM) {
+			throw new IllegalArgumentException("at most " + FARM_NUM + " farms fit in one row, got " + values.size());
+		}
+		Arrays.fill(farms, null);
+		for (int i = 0; i < values.size(); i++) {
+			farms[i] = values.get(i);
+		}
+	}
+	
+	/**
+	 * Counts the slots holding a non-null value.
+	 */
+	@Transient
+	public int getUsedFarmCount() {
+		int used = 0;
+		for (String farm : farms) {
+			if (farm != null) {
+				used++;
+			}
+		}
+		return used;
+	}
+	
+	/**
+	 * Returns the number of the first null slot, counted from 1, or 0 when every slot is taken.
+	 */
+	public int findFreeFarm() {
+		for (int i = 0; i < FARM_NUM; i++) {
+			if (farms[i] == null) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	private static int toIndex(int number) {
+		if (number < 1 || number > FARM_NUM) {
+			throw new IndexOutOfBoundsException("farm slot " + number + " is outside 1.." + FARM_NUM);
+		}
+		return number - 1;
 	}
 
 }
